Every registered error event handler is called for every error, whatever its severity. A handler that only cares about serious failures, such as one that shows a dialog, has to repeat the same severity test at the top of its callback. Program termination already has a severity threshold, but notification has none.

Let whoever registers a handler state the least severe level it wants to hear about. Errors below that level should not reach it. Registering without a level must keep delivering everything, from Kotlin and Java alike. Registering the same handler again should replace its level. Termination behaviour must not change.

The manager keeps its handlers in a plain set, and fireErrorEvent loops over that set and calls onErrorEvent on each member. The severity is passed along as an argument, but nothing looks at it before the call. A handler registered for serious failures is therefore also called for every WARNING, and the only way to avoid acting on it is a comparison inside the handler itself.

This is an odd gap, because the same object already treats severity as a threshold elsewhere. terminationSeverity is documented as the level at or above which an error ends the program, and errorAction applies it. Delivery deserves the same notion, held per handler, since two handlers can reasonably want different levels. The need is realistic: RecordViewManager reports a media problem as WARNING and passes other failures to exception without naming a severity, so both minor and major events go through the same manager.

The level has to be stored next to the handler it belongs to. I turn eventHandlers from a set into a map from handler to minimum severity. The alternative is a new method on ErrorEventHandler that returns the level, but that puts the decision in the handler class, and the same class may want different levels in different setups. A single manager-wide level would be simpler still, but it would silence a log handler together with a dialog handler, so it does not solve the problem.

For the map I use HashMap rather than mutableMapOf. HashSet is backed by a HashMap, so keys land in the same buckets, and the unspecified order in which handlers run today does not shift. A linked map would give registration order, which might be nicer, but that is a different change that nobody has asked for here.

The level arrives as a second parameter of addEventHandler with WARNING as its default. WARNING is the first constant of the enum, so every severity is at or above it, and a caller that passes only a handler keeps receiving everything. Kotlin defaults are invisible to Java callers, so the function also needs @JvmOverloads. That keeps the one-argument method in the class file for Java code and for anything already compiled against it.

Repeated registration needs a decision. At present, adding a handler that is already in the set does nothing. With a level attached, ignoring the second call would leave a caller no direct way to raise or lower the level, and it would silently drop an argument. I let the second call replace the stored level. For callers that never pass a level this is still without effect, because WARNING is replaced by WARNING and the handler stays registered once. The consequence worth documenting is that registering again without a level widens a narrowed handler back to all errors.

The comparison itself belongs on Severity. The enum comment already says that the levels run from least to most serious, and Kotlin enums compare by declaration order, so isAtLeast can simply return this >= other. The order of the constants now carries meaning for two features, and I say so in the comment so that a later level is inserted in the right position.

Once that method exists, errorAction should use it as well. Its present when block spells out the same ordering by hand for each threshold, with several overlapping conditions that all lead to terminate(). If I left it alone, the ordering would be written down in two forms, and a new severity could be handled by one and missed by the other. A single test of severity against terminationSeverity covers all four branches. The repeated terminate() calls in a branch add nothing, because the first one that applies already decides the outcome.

Take a handler registered with SEVERE. Today there is no way to express that, so an error reported as WARNING calls its onErrorEvent with WARNING. Under the new loop, WARNING.isAtLeast(SEVERE) is false and the handler is skipped, while a CRITICAL error gives true and the handler is called with the same three arguments as before. A second handler registered without a level gets both events.

For termination, take the default terminationSeverity of SEVERE with termination switched on. A RECOVERABLE error matches neither condition in the SEVERE branch today, and RECOVERABLE.isAtLeast(SEVERE) is also false, so the program goes on. A SEVERE error meets the first condition today and passes the new test too, so it terminates. With a threshold of WARNING, the present branch calls terminate() unconditionally, and the new test is true for every severity, which amounts to the same thing. The early return when terminateOnError is false stays in front of all this.

A null manager is still reported as an IllegalArgumentException with CRITICAL and then fails at manager!!. That report reaches every registered handler even under the new filter, because no minimum can be higher than CRITICAL. Filtering also has no say in termination: an error that no handler wants can still end the program if its severity meets the termination threshold. Several comments become false and need correcting, among them the one that says events go to all listeners, the one in addEventHandler that says adding a handler already in the set has no effect, and the one in enableAppTermination that says errors reach the handlers whatever their severity. Removal should probably keep working by handler alone, since the handler is the map key, but the code that removes handlers still has to be checked against the new type.

Tests should register one handler at each level, report one error of each severity, and check which handlers are called. They should also pin that registration without a level receives WARNING, that registering again with a different level changes what arrives without causing double delivery, and that a level equal to the error's severity lets it through. For termination, comparing all sixteen pairs of threshold and severity through isAtLeast is enough to fix the ordering without ending the test process.

@@ -3,7 +3,7 @@
 import java.sql.Timestamp
 import java.util.Calendar
 import java.util.Date
-import java.util.HashSet
+import java.util.HashMap
 import kotlin.text.trimIndent
 
 /**
@@ -13,9 +13,9 @@
     /** If the program should terminate on an error.  */
     private var terminateOnError = false
 
-    /** The set of all event handlers.  */
-    private val eventHandlers: MutableSet<ErrorEventHandler> =
-            HashSet<ErrorEventHandler>()
+    /** All event handlers, each with the least severe level of error it is notified of.  */
+    private val eventHandlers: MutableMap<ErrorEventHandler, Severity> =
+            HashMap<ErrorEventHandler, Severity>()
 
     /** All errors greater (or equal) to this severity will trigger program termination when they occur.  */
     private var terminationSeverity = Severity.SEVERE
@@ -23,10 +23,20 @@
     /** Defines the supported severity levels of errors.  */
     enum class Severity {
         /**
-         * Levels run from least to most serious. errorAction treats a later level as at or above
-         * an earlier one.
+         * Levels run from least to most serious. isAtLeast relies on this order, and with it both
+         * the notification of handlers and the termination of the program.
          */
         WARNING, RECOVERABLE, SEVERE, CRITICAL;
+
+        /**
+         * This method compares this severity with a threshold.
+         *
+         * @param threshold The severity to compare with.
+         * @return True if this severity is as serious as the threshold or more serious.
+         */
+        fun isAtLeast(threshold: Severity): Boolean {
+            return this >= threshold
+        }
 
         override fun toString(): String {
             return when (this) {
@@ -65,16 +75,24 @@
 
     /**
      * This method adds a new event listener for various error events.
+     * The listener is only notified of errors greater (or equal) to the given severity.
+     * The default severity is WARNING, which means every error.
+     *
+     * Adding a listener again replaces the severity it was added with before. Leaving the
+     * severity out in that case makes the listener receive every error again.
      *
      * @param manager The event handler class to be notified whenever error events occur.
-     */
-    fun addEventHandler(manager: ErrorEventHandler?) {
+     * @param minimumSeverity The minimum severity of an error at which the handler is notified.
+     */
+    @JvmOverloads
+    fun addEventHandler(manager: ErrorEventHandler?,
+                        minimumSeverity: Severity = Severity.WARNING) {
         // If reporting does not end the process, a null manager then fails at manager!! with
         // NullPointerException.
         if (manager == null) exception(IllegalArgumentException(), Severity.CRITICAL)
-        // Adding a handler already in the set has no effect. Equality follows the handler's equals
-        // and hashCode.
-        if (!eventHandlers.contains(manager!!)) eventHandlers.add(manager)
+        // A handler is registered only once, so adding it again just updates its severity.
+        // Equality follows the handler's equals and hashCode.
+        eventHandlers[manager!!] = minimumSeverity
     }
 
     /**
@@ -174,7 +192,7 @@
     }
 
     /**
-     * This method fires an error event to all listeners.
+     * This method fires an error event to all listeners whose minimum severity the error reaches.
      *
      * @param message The error message.
      * @param severity The severity of the error.
@@ -182,10 +200,15 @@
      */
     private fun fireErrorEvent(message: String?, severity: Severity, throwable: Throwable?) {
         if (message == null) exception(IllegalArgumentException(), Severity.CRITICAL)
-        // Handlers run in HashSet order, which is not fixed. A throwing handler stops the rest.
+        // Handlers run in HashMap order, which is not fixed. A throwing handler stops the rest.
         // Adding or removing handlers from inside a callback throws
         // ConcurrentModificationException.
-        for (handler in eventHandlers) handler!!.onErrorEvent(message, severity, throwable)
+        for ((handler, minimumSeverity) in eventHandlers) {
+            // Errors below the level the handler was added with are not passed on to it.
+            if (severity.isAtLeast(minimumSeverity)) {
+                handler.onErrorEvent(message, severity, throwable)
+            }
+        }
     }
 
     /**
@@ -254,29 +277,8 @@
         if (!terminateOnError) return
 
         // If there is termination of the app, then terminate dependent on the severity and the termination level.
-        when (terminationSeverity) {
-            // With a WARNING threshold, every reported error ends the process.
-            Severity.WARNING -> {
-                terminate()
-                if (severity == Severity.RECOVERABLE || severity == Severity.SEVERE
-                        || severity == Severity.CRITICAL) terminate()
-                if (severity == Severity.SEVERE || severity == Severity.CRITICAL) terminate()
-                if (severity == Severity.CRITICAL) terminate()
-            }
-            // RECOVERABLE, SEVERE and CRITICAL terminate here. WARNING does not.
-            Severity.RECOVERABLE -> {
-                if (severity == Severity.RECOVERABLE || severity == Severity.SEVERE
-                        || severity == Severity.CRITICAL) terminate()
-                if (severity == Severity.SEVERE || severity == Severity.CRITICAL) terminate()
-                if (severity == Severity.CRITICAL) terminate()
-            }
-            // Only SEVERE and CRITICAL terminate here.
-            Severity.SEVERE -> {
-                if (severity == Severity.SEVERE || severity == Severity.CRITICAL) terminate()
-                if (severity == Severity.CRITICAL) terminate()
-            }
-            Severity.CRITICAL -> if (severity == Severity.CRITICAL) terminate()
-        }
+        // With a WARNING threshold, every reported error ends the process.
+        if (severity.isAtLeast(terminationSeverity)) terminate()
     }
 
     /**
@@ -285,7 +287,7 @@
      * @param enable Whether or not termination of the app should take place upon an error.
      */
     fun enableAppTermination(enable: Boolean) {
-        // Off by default. Errors then only reach the handlers, whatever their severity.
+        // Off by default. Errors then only reach the handlers whose minimum severity they meet.
         terminateOnError = enable
     }
 
